The income pager fixes its three pages (last-day profit, total profit, last-day profit per ten thousand) when the adapter is built. When a screen reloads its coffer data, the pager cannot be refreshed: the texts stay stale unless a new adapter is created, which rebuilds every page and jumps the pager back to its first page. The adapter should accept fresh coffer data, show it on the pages already on screen, and send the new bean when a page is clicked. It should also let the caller know whether anything visible changed, so unchanged reloads cost nothing.

At present everything the adapter shows is decided in the constructor. It stores the bean, and initData builds incomeList with three IncomeData entries. Their values come from getLastDayProfit().toPlainString(), getTotalProfit().toPlainString() and getLastDayThousandsProfit(), and realCount is set to 3. Nothing public touches incomeList or cofferBasicBean after that. A screen that pulls fresh coffer data from the server therefore has one option: build a second IncomePagerAdapter and set it on the pager. On the platform's ViewPager, swapping the adapter discards every page view and resets the current item. The user watching the total profit page is sent back to the last-day page on each reload, and in infinite mode even the far-out position they had scrolled to is lost.

The need is an update path that belongs to this adapter's own job: take a new CofferBasicBean, rebuild the three pages from it, and make the pager show them without losing its place. I want this to be a public method taking the bean, because that is what callers already hold. I am calling it updateCofferBasicBean. It assigns the field, builds a fresh list and, if the visible texts differ, replaces incomeList, recomputes realCount and calls notifyDataSetChanged. It returns a boolean saying whether it did so.

To avoid writing the list-building code twice, I am moving the body of initData into a static buildIncomeList(CofferBasicBean bean). Its three near-identical blocks collapse into calls to a small createIncomeData(int, String) that resolves the string resource and sets the value. initData keeps its role for the constructor: it assigns incomeList from buildIncomeList and sets realCount, and the existing comment about realCount being the divisor stays. The comment stating that the order of the adds fixes indexes 0, 1 and 2 moves with the adds. The click handler still compares realPosition against 2, so that ordering is still load-bearing. getLastDayThousandsProfit() is passed straight into setValue today, so it is probably a String and fits the helper's parameter.

Calling notifyDataSetChanged alone is not enough. The base PagerAdapter's getItemPosition answers POSITION_UNCHANGED by default, and I don't expect RecyclingPagerAdapter to override that. The pager would then keep its live page views with the old texts, and only pages created later would show the new numbers. So I am overriding getItemPosition(Object) to return POSITION_NONE. That makes the pager destroy and re-instantiate its live pages, and the recycling getView binds them again with the new incomeList. POSITION_NONE is a constant on PagerAdapter, which RecyclingPagerAdapter probably extends, so it resolves without an import. The recycling base class probably hands the destroyed views back as convertView, and getView's existing branch reuses the holder from the tag, so rebinding costs no inflation.

A more selective alternative would be to keep a map from position to live view and poke setText on those views directly. The file suggests it by already holding describeView and valueView in IncomeViewHolder. I am not doing that. It would mean tracking views that the recycling base class owns, and in infinite mode the positions are huge numbers whose views come and go. With three distinct pages and a small offscreen window, letting the pager rebind is simpler and cheap. I also considered exposing a setter for the list. Callers would then have to build IncomeData themselves and know the page order the click handler depends on, which is exactly what this class exists to hide.

Keeping the current page is the point of the work. When the pager sees POSITION_NONE for its current item, it keeps the current index, clamped to the count. Here the count does not change: it is 3 normally and Integer.MAX_VALUE when infinite. So the user stays where they were, and in infinite mode position 7 still maps through toRealPosition to 7 % 3 = 1, the total profit page, now with the new total.

The unchanged case deserves care because periodic reloads often return identical numbers. POSITION_NONE makes every notify tear down and rebuild the live pages, which can flicker for no reason. Before notifying, I compare the fresh list with the current one by size and by describe and value text, using TextUtils.equals, which accepts nulls on either side. That needs an import of android.text.TextUtils, a platform class. If everything matches, incomeList is left alone, no notify happens and the method returns false. The getters are probably typed String, since setValue accepts toPlainString() output, so the comparison type-checks.

Even when the texts are equal, the bean field is still replaced. The click handler reads cofferBasicBean when the click happens, not when the view was bound. It checks the field for null, then puts it into the bundle with putSerializable. So a page clicked after an unchanged reload still opens FragmentIncome with the latest bean, which may carry fields these pages do not show. I am adding a comment at that putSerializable line so nobody later captures the bean in a final local the way realPosition is captured. The type choice is untouched: 1 for realPosition 2 and 2 otherwise.

Two examples make the behaviour concrete. Suppose the first bean has a last-day profit of 1.23 and a reload brings 1.50, with the other two values unchanged. Today the adapter cannot be told: the page keeps saying 1.23 until a new adapter replaces it and the pager jumps to page 0. With the new path, the lists differ at index 0, the method returns true, notifyDataSetChanged runs, and the current page, say index 1, stays current while page 0 now shows 1.50. Suppose instead the reload carries identical values. The new code returns false and the pager is untouched, but a click on any page sends the new bean.

The null contract stays as it is. The constructor already requires a non-null bean because building the list calls its getters immediately. The update path builds the list the same way, so the same rule applies, and I am extending the constructor's comment to say so rather than adding a silent guard. A null bean would make the adapter show nothing sensible and hide a caller bug. The field is assigned before the list is built, so a throwing getter would leave the new bean set with the old texts. I accept that, because such a bean already breaks the constructor today.

Other things stay as they are. getCount, toRealPosition, setInfinite and isInfinite are unchanged. The constructor's signature and effect are the same, and its initial pages come out of the same three resource strings and the same getters in the same order. The class header comment gets one sentence saying the pages can be refreshed in place, so it stays accurate.

A test should pin down several things. First, after constructing with one bean and updating with a bean whose total profit differs, getView at position 1 binds the new total, and getItemPosition reports POSITION_NONE. Second, updating with an equal bean returns false and does not trigger a data-set change, while a click on page 2 afterwards still starts FragmentContainerAct with type 1 and the second bean in the extras. Third, in infinite mode, after an update, position 8 (8 % 3 = 2) shows the new per-ten-thousand value. Finally, the constructor path should produce exactly the three texts it produces today.

@@ -5,13 +5,15 @@
  * on any page opens FragmentContainerAct for FragmentIncome, with a type chosen from the page
  * index and the bean attached. By default the pager shows exactly the three pages.
  * setInfinite(true) makes it report Integer.MAX_VALUE pages and wrap each position back onto the
- * list.
+ * list. updateCofferBasicBean refreshes the pages in place from newer coffer data, so the pager
+ * keeps its adapter and its current page.
  */
 package com.lordavik.salary.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 	private int realCount;
 	
 	/**
-	 * cofferBasicBean must be non-null, since initData calls its getters straight away.
+	 * cofferBasicBean must be non-null, since initData calls its getters straight away. The same
+	 * holds for any bean passed to updateCofferBasicBean later.
 	 */
 	public IncomePagerAdapter(Context context, CofferBasicBean cofferBasicBean){
 		this.context = context;
@@ -44,32 +47,43 @@
 		infinite = false;
 	}
 	
+	private void initData(){
+		incomeList = buildIncomeList(cofferBasicBean);
+		// realCount is 3 here and is the divisor used by toRealPosition.
+		realCount = incomeList.size();
+	}
+	
 	/**
 	 * The order of the adds fixes the page indexes 0, 1 and 2 that the click handler tests.
 	 */
-	private void initData(){
-		incomeList = new ArrayList<IncomeData>();
-		IncomeData lastDayIncomeData = new IncomeData();
-		lastDayIncomeData.setDescrible(SalaryApplication.getInstance().getString(R.string.last_day_income));
-		lastDayIncomeData.setValue(cofferBasicBean.getLastDayProfit().toPlainString());
-		incomeList.add(lastDayIncomeData);
-		
-		IncomeData totalIncomeData = new IncomeData();
-		totalIncomeData.setDescrible(SalaryApplication.getInstance().getString(R.string.total_info_value));
-		totalIncomeData.setValue(cofferBasicBean.getTotalProfit().toPlainString());
-		incomeList.add(totalIncomeData);
-		
-		IncomeData wanYuanIncomeData = new IncomeData();
-		wanYuanIncomeData.setDescrible(SalaryApplication.getInstance().getString(R.string.last_wan_yuan_incoming));
-		wanYuanIncomeData.setValue(cofferBasicBean.getLastDayThousandsProfit());
-		incomeList.add(wanYuanIncomeData);
-		// realCount is 3 here and is the divisor used by toRealPosition.
-		realCount = incomeList.size();
+	private static List<IncomeData> buildIncomeList(CofferBasicBean bean){
+		List<IncomeData> list = new ArrayList<IncomeData>();
+		list.add(createIncomeData(R.string.last_day_income, bean.getLastDayProfit().toPlainString()));
+		list.add(createIncomeData(R.string.total_info_value, bean.getTotalProfit().toPlainString()));
+		list.add(createIncomeData(R.string.last_wan_yuan_incoming, bean.getLastDayThousandsProfit()));
+		return list;
+	}
+	
+	private static IncomeData createIncomeData(int describeRes, String value){
+		IncomeData incomeData = new IncomeData();
+		incomeData.setDescrible(SalaryApplication.getInstance().getString(describeRes));
+		incomeData.setValue(value);
+		return incomeData;
 	}
 	
 	@Override
 	public int getCount() {
 		return infinite ? Integer.MAX_VALUE : incomeList.size();
+	}
+	
+	/**
+	 * Reports every page as changed, so that notifyDataSetChanged after new coffer data makes the
+	 * pager bind its live pages again instead of keeping the old texts. The page count does not
+	 * change, so the pager stays on its current page.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 	
 	private int toRealPosition(int position){
@@ -118,6 +132,8 @@
 					else{
 						bundle.putInt("type", 2);
 					}
+					// The field is read at click time, so the page sends the bean from the latest
+					// updateCofferBasicBean even when the shown texts did not change.
 					bundle.putSerializable("cofferBasicBean", cofferBasicBean);
 					intent.putExtras(bundle);
 					context.startActivity(intent);
@@ -143,5 +159,38 @@
 		this.infinite = infinite;
 		return this;
 	}
+	
+	/**
+	 * Replaces the coffer data behind the pages and rebinds the pages on screen, so a screen that
+	 * reloads its coffer data can keep this adapter and the pager's current page. Like the
+	 * constructor it needs a non-null bean. The bean is always taken for later clicks; the pages
+	 * are only rebound when a shown text differs. Returns true when they were.
+	 */
+	public boolean updateCofferBasicBean(CofferBasicBean cofferBasicBean){
+		this.cofferBasicBean = cofferBasicBean;
+		List<IncomeData> newList = buildIncomeList(cofferBasicBean);
+		if (sameContent(incomeList, newList)) {
+			return false;
+		}
+		incomeList = newList;
+		realCount = incomeList.size();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private static boolean sameContent(List<IncomeData> oldList, List<IncomeData> newList){
+		if (oldList.size() != newList.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			IncomeData oldData = oldList.get(i);
+			IncomeData newData = newList.get(i);
+			if (!TextUtils.equals(oldData.getDescrible(), newData.getDescrible())
+					|| !TextUtils.equals(oldData.getValue(), newData.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
